The lesson screen has "上一周" and "下一周" controls (lastWeek and nextWeek), but tapping them does nothing. The title always shows the current week's first and last day, so a user cannot look at another week. Tapping previous should move the title back one week and tapping next should move it forward one week. Repeated taps should keep stepping, including across month and year boundaries. The date range should use the same format the title uses today. When the screen first opens it should still show the current week exactly as it does now.

Today the activity binds lastWeek and nextWeek with BindView, and the comments mark them as the previous-week and next-week controls. Nothing ever attaches a listener to them, because initView is empty. The only place the title is set is initData, which calls Date2Test.getFirstDayOfWeek and Date2Test.getLastDayOfWeek with new Date() and writes the joined result into title. The screen therefore has two navigation controls that are dead, and a title that can only ever show the current week.

What is missing is a notion of which week is selected. I want a single int field holding the number of weeks away from the current one: zero for this week, negative for earlier weeks, positive for later ones. The two controls only change that number and then redraw the title. Keeping the state as an offset, rather than as a stored Date, keeps the whole thing to one integer. It also means the current week is always worked out freshly from the clock.

To turn the offset into a title, I take today from Calendar.getInstance(), add offsetWeeks * 7 days with Calendar.DATE, and hand the resulting Date to the same two Date2Test methods initData already uses. Date2Test is called only the way the file already calls it, with a Date, so the title keeps exactly the format it has now and no new date formatting enters the file. Moving by exactly seven days keeps the weekday, so the shifted day sits in the same position within its week as today does in the current week. Whatever convention Date2Test probably follows for where a week starts and ends, the shifted date falls inside the wanted week.

The file already has several helpers that look like candidates. getWeekStartDay counts from this week's Monday and formats as MM.dd. getLastWeekStartDay and getLastWeekStartDay2 shift by plus or minus seven days but format as MM-dd. count and getWeekByDate compute Monday and Sunday as yyyy-MM-dd and join them with no separator. None of them produces the title's current format, so using any of them would change what the title looks like. count and getWeekByDate also fire two toasts on every call, which would be noise on every tap. I leave all of those helpers untouched and add one small static method that only returns the shifted Date, plus a private method that writes the title for the selected offset.

In initData, the title.setText line is replaced by a call to that private method. The field starts at zero, so on first display the date is today plus zero days. Date2Test gets the same day it gets now, and the title text is unchanged. The toast and the Log.d line above it still use the firstDayOfWeek and lastDayOfWeek locals computed from new Date(), so those keep their current text. The remaining log calls in initData are not affected either.

The listeners go in initView as anonymous View.OnClickListener classes. One decrements the offset and the other increments it, and each then redraws the title. That needs an import of android.view.View. BaseActivity probably binds the views before calling initView, since the BindView fields are meant to be used there; that ordering still has to be checked. I use setOnClickListener rather than a ButterKnife OnClick annotation because it keeps the binding class's shape as it is. Anonymous classes also match the older Java style of the rest of the file.

Take an example. Say today is Wednesday 2024-05-15. With the offset at zero, the title shows whatever Date2Test gives for 2024-05-15, which is what it shows today. After one tap on lastWeek the offset is -1, the shifted date is 2024-05-08, and the title shows Date2Test's first and last day for that date. Under the current code the same tap leaves the title on the 2024-05-15 week. After two taps on nextWeek from the start, the offset is 2 and the date is 2024-05-29.

Calendar.add with Calendar.DATE rolls over months and years, so stepping from early January back into December needs no special handling. For example, offset -1 from 2025-01-02 gives 2024-12-26. add also keeps the time of day across daylight-saving changes, so the shifted instant never slips into the neighbouring day. Multiplying the offset by seven cannot realistically overflow for any number of taps a person makes.

The offset is a plain field and is not saved in instance state. Recreating the activity, for example on rotation, brings the title back to the current week. That is exactly what happens today, so it is no regression, but it is worth knowing. The offset is applied to the current date each time the title is drawn. If the screen stays open past midnight into a new week, the next tap works from the new current week, which I consider the correct meaning of "N weeks from now".

I leave week, mNumber and mViewPager alone. The task is about the date range in the title, and I do not want to guess what those views are meant to display. The header comment at the top of the file says what initData shows and what the helpers do. It gains a sentence saying that lastWeek and nextWeek step the title by one week, so that it stays accurate.

A test can build the activity with Robolectric the way the existing test class already does. It should check that the title right after setup equals Date2Test's first and last day for today joined with a hyphen. It should then call performClick on lastWeek and compare the title with Date2Test applied to today minus seven days. Clicking nextWeek twice from there should give today plus seven days. A further case can pin that one lastWeek click followed by one nextWeek click returns the title to its initial text.

@@ -3,7 +3,8 @@
  * title; it keeps no state between calls. initData shows the current week's first and last day
  * from Date2Test, then logs the results of the helpers below. Several helpers shift a Calendar by
  * a number of days and format the result. getWeekByDate and count also move to the Monday and
- * Sunday of a week and toast both ends.
+ * Sunday of a week and toast both ends. The lastWeek and nextWeek views step the title back or
+ * forward one week at a time, starting from the current week.
  */
 package com.priberex.app.tms.android.mine.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,11 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /**
+     * 当前显示的周相对本周的周数，0 为本周，负数为之前的周
+     */
+    private int weekOffset = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LessonIntensifycopyActivity.class));
     }
@@ -54,7 +61,20 @@
 
     @Override
     protected void initView() {
-
+        lastWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekOffset--;
+                showSelectedWeek();
+            }
+        });
+        nextWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekOffset++;
+                showSelectedWeek();
+            }
+        });
     }
 
     @Override
@@ -63,7 +83,7 @@
         String lastDayOfWeek = Date2Test.getLastDayOfWeek(new Date());
         ToastUtils.show(firstDayOfWeek + "-" + lastDayOfWeek);
         Log.d(TAG, "initData: " + firstDayOfWeek + "-" + lastDayOfWeek);
-        title.setText(firstDayOfWeek + "-" + lastDayOfWeek);
+        showSelectedWeek();
 
         // getWeekStartDay counts from this week's Monday, so -7 to -1 spans last week, 7 to 13
         // spans next week and 0 to 6 spans this week.
@@ -105,6 +125,28 @@
     }
 
     /**
+     * 获取今天偏移若干周后的同一天
+     *
+     * @param offsetWeeks 相对本周的周数，负数表示之前的周
+     * @return 偏移后的日期，与今天是星期中的同一天
+     */
+    public static Date getDateOfWeekOffset(int offsetWeeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offsetWeeks * 7);
+        return calendar.getTime();
+    }
+
+    /**
+     * 在标题上显示当前选中周的第一天和最后一天
+     */
+    private void showSelectedWeek() {
+        Date date = getDateOfWeekOffset(weekOffset);
+        String firstDayOfWeek = Date2Test.getFirstDayOfWeek(date);
+        String lastDayOfWeek = Date2Test.getLastDayOfWeek(date);
+        title.setText(firstDayOfWeek + "-" + lastDayOfWeek);
+    }
+
+    /**
      * Returns the date seven days after it, formatted as MM-dd; setFirstDayOfWeek does not change
      * what add produces.
      */
